The account deletion tests only ever give the account a single device. Someone with several devices should see every one of them, each with its own date, once the account is gone, and a single device still under contract should stop the deletion even when the others are already cancelled. Neither is checked today, so a screen that looked at just one device would pass unnoticed. Please cover accounts with more than one device on the deletion path, both where it goes through and where it is blocked, keeping the existing single-device checks as strict as they are.

The deletion test that runs to the end sets up one device through a one-element array, gives it contract status 8 and a next update date, and later compares the whole text of label_device_delete_date with one formatted line. That is an exact check, but it can only speak for a list of length one. The id and the date both come from the same single device, so nothing shows what happens when there is a second.

The need comes from what the deletion does with contracts. The file's header says account settings reads the contracts of every device when deletion is asked for, and the confirmation then shows the device that went and the date its data goes. Both are questions about a collection: do all contracts allow the deletion, and what is the line for each. With one element, "all", "any", "first" and "last" give the same answer, so the present tests cannot tell a correct rule from one that reads a single entry.

Take the success case with values. Today the device has next update date 2027/01/31 00:00:00, and the expected text is a line break followed by SET_S38_3 filled with its id and 2027年1月31日. A screen that printed only its first device would pass. With a second cancelled device dated 2027/02/28 00:00:00, the new test also wants a line with that device's id and 2027年2月28日, so the same screen would fail it.

The dates differ on purpose. If both devices shared one, a screen that printed every id with the first device's date would still satisfy the test. Each expected line carries the id and the date together, so a swapped pair is caught as well, provided the stub gives each device its own gpsDeviceId, which it probably does and which I should confirm.

For the text with two lines I check that each line is contained, not that the whole text equals a fixed concatenation. Which device comes first on that screen is something I do not want to settle here: it probably follows either the server's answer or a map's iteration, and the task does not ask for an order. The failure message is the full label text, so a missing line is easy to read. The single-device test keeps its full equality, so stray text around a lone line is still caught there.

The blocked case needs more thought than simply adding a cancelled device. If the device under contract were first of two, a check of the first device alone would pass; if it were last, a check of the last alone would. So I put it in the middle of three, with a cancelled device on each side. A rule that reads only one end in the order the devices are added then lets the deletion go on, and the expected SET_D33 message never comes. The app may order its devices differently, so this is a strong arrangement and not a proof, but it costs only one more setup line.

That test should pin down the same three things activeContractBlocksDeletion stands for: the message, that the screen is still account settings, and that the stub still has the account. The message alone would not notice a dialog shown over a deletion that went ahead anyway. I leave the device under contract with whatever status addDevice gives it, as the existing test does, so the two stay comparable.

Cancelled devices now appear several times, each needing status 8 and a date set before login. Writing those assignments out for every device would bury the one fact that differs. A small helper taking the name and the date fits better, returning the device so that a test can keep it for its expected line. I let the existing single-device test use it too; it ends up with the same name, status and date as before, so its setup does not change in effect.

The expected line gets the same treatment. It is built in two existing places, once with a fixed date and once with today's, and two more expected lines would make four copies of the line break plus SET_S38_3. One helper that takes the device and the date gives exactly the string both places build now: a line break, then the resource filled with the id and the date. If the wording of that line changes, only one place has to follow.

I considered giving startOnAccountSettings a device count instead. Other test classes, for cards and carrier payment, already call it with a callback, and that callback is free to add as many devices as it likes. A count would add a second way to say the same thing and still could not express differing dates or contract states. Leaving its signature alone also means those callers need no attention, and the same goes for MAIL and tapDialog, which they use as well.

Loading is the one place where several devices could make a test flaky, since the deletion check depends on contracts that have arrived. The start helper probably waits for every device of the account, because the header says it waits until every device's contract status shows, so no extra waiting should be needed in the new tests. They follow the same tap and await sequence as the single-device deletion.

The remaining pieces are small: an import for assertTrue, and a sentence in the header saying that deletion is covered with one device and with several. No application code is involved. If one of the new tests fails when first run, the thing to look at is how the app treats the second device, not the arrangement here, as the present checks all keep their strength.

@@ -5,7 +5,8 @@
  * waits until the map top's load shows every device's contract status, and opens account settings,
  * because the deletion check there reads those contracts. The tests follow the buttons and
  * dialogs, pressing dialog buttons through tapDialog once the double-tap guard has passed. They
- * then check the stub's account, the app's stored device and the login status.
+ * then check the stub's account, the app's stored device and the login status. Deletion is covered
+ * for an account with one device and for an account with several.
  */
 package jp.co.oblato.miteneGPS.function.set;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -106,16 +108,27 @@
         await(loaded);
     }
 
+    /** Adds a device [name] whose contract is cancelled already (status 8) and whose next update is [nextUpdateDate]. */
+    static BackendState.Device addCancelledDevice(String name, String nextUpdateDate) {
+        BackendState.Device device = BackendStub.start().state().addDevice(MAIL, name);
+        device.contractStatus = 8;
+        device.nextUpdateDate = nextUpdateDate;
+        return device;
+    }
+
+    /** What the deletion confirmation shows for [device]: a line break, then its id with [date]. */
+    static String deletedLine(MainActivity activity, BackendState.Device device, String date) {
+        return "\n" + activity.getString(R.string.SET_S38_3, device.gpsDeviceId, date);
+    }
+
     /** J10 + J25: an owner whose contract is cancelled deletes the account; the deleted device and its date show, close starts over. */
     @Test
     public void deleteAccountShowsDeletedDevicesAndStartsOver() throws Exception {
         BackendState.Device[] device = new BackendState.Device[1];
         MainActivity activity = startOnAccountSettings(account -> {
-            device[0] = BackendStub.start().state().addDevice(MAIL, "Taro");
             // The status and next update date are set inside the callback, before login, so the
             // app loads them; that date comes back in the deleted device's line.
-            device[0].contractStatus = 8;
-            device[0].nextUpdateDate = "2027/01/31 00:00:00";
+            device[0] = addCancelledDevice("Taro", "2027/01/31 00:00:00");
         });
         tap(activity, R.id.btn_delete_account);
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_delete_account);
@@ -126,7 +139,7 @@
         assertEquals(activity.getString(R.string.SET_S38_2), ((TextView) activity.findViewById(R.id.label_comp)).getText().toString());
         // The device line starts with a line break and shows the next update date as year, month
         // and day with Japanese unit marks.
-        assertEquals("\n" + activity.getString(R.string.SET_S38_3, device[0].gpsDeviceId, "2027年1月31日"),
+        assertEquals(deletedLine(activity, device[0], "2027年1月31日"),
                 ((TextView) activity.findViewById(R.id.label_device_delete_date)).getText().toString());
         // Deletion also logs the app out, and close then leads to the registration top.
         assertEquals(LoginStatus.Logout, AppPreferences.getInstance().getLoginStatus());
@@ -134,6 +147,26 @@
         await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_registration_top);
     }
 
+    /** J10 + J25: with several cancelled devices, the confirmation lists each of them with its own date. */
+    @Test
+    public void deleteAccountListsEveryDeletedDevice() throws Exception {
+        BackendState.Device[] devices = new BackendState.Device[2];
+        MainActivity activity = startOnAccountSettings(account -> {
+            // Different dates, so a line with the other device's date does not pass.
+            devices[0] = addCancelledDevice("Taro", "2027/01/31 00:00:00");
+            devices[1] = addCancelledDevice("Hana", "2027/02/28 00:00:00");
+        });
+        tap(activity, R.id.btn_delete_account);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_delete_account);
+        tap(activity, R.id.btn_delete);
+        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_delete_account_conformation);
+        assertNull(BackendStub.start().state().account(MAIL));
+        // The order of the lines is left open; each device must have its line.
+        String deleted = ((TextView) activity.findViewById(R.id.label_device_delete_date)).getText().toString();
+        assertTrue(deleted, deleted.contains(deletedLine(activity, devices[0], "2027年1月31日")));
+        assertTrue(deleted, deleted.contains(deletedLine(activity, devices[1], "2027年2月28日")));
+    }
+
     /** J10: an owned device under contract stops the deletion with SET_D33 (cancel the contract first). */
     @Test
     public void activeContractBlocksDeletion() throws Exception {
@@ -144,6 +177,23 @@
         tap(activity, R.id.btn_delete_account);
         assertEquals(activity.getString(R.string.SET_D33_MESSAGE), dialogMessage(shown));
         // The screen stays on account settings and the stub still has the account.
+        assertEquals(R.id.nav_account_setting, nav(activity).getCurrentDestination().getId());
+        assertNotNull(BackendStub.start().state().account(MAIL));
+    }
+
+    /** J10: one device under contract is enough for SET_D33, even when all the others are cancelled. */
+    @Test
+    public void activeContractAmongCancelledBlocksDeletion() throws Exception {
+        MainActivity activity = startOnAccountSettings(account -> {
+            // The device under contract is added between two cancelled ones, so looking at only
+            // the first or only the last device is not enough.
+            addCancelledDevice("Hana", "2027/01/31 00:00:00");
+            BackendStub.start().state().addDevice(MAIL, "Taro");
+            addCancelledDevice("Jiro", "2027/02/28 00:00:00");
+        });
+        int shown = dialogsShown();
+        tap(activity, R.id.btn_delete_account);
+        assertEquals(activity.getString(R.string.SET_D33_MESSAGE), dialogMessage(shown));
         assertEquals(R.id.nav_account_setting, nav(activity).getCurrentDestination().getId());
         assertNotNull(BackendStub.start().state().account(MAIL));
     }
@@ -233,7 +283,7 @@
         // Today's date in the same year, month and day form: after a cancel now, the deleted
         // device's line shows the cancel day.
         String today = new java.text.SimpleDateFormat("y年M月d日").format(new java.util.Date(java.time.Instant.now().toEpochMilli()));
-        assertEquals("\n" + activity.getString(R.string.SET_S38_3, device[0].gpsDeviceId, today),
+        assertEquals(deletedLine(activity, device[0], today),
                 ((TextView) activity.findViewById(R.id.label_device_delete_date)).getText().toString());
     }
 
